The Audience Network adapter goes silent in exactly the situations that are hardest to debug. A load requested before init, or after the activity is destroyed, does nothing and writes nothing. The delayed rewarded load can skip its request for three different reasons, and none of them is logged. That includes the stuck "still loading" case that the code itself warns about. When a show fails, the log never says why the ad was not ready or what exception was thrown. The log should explain each skipped load and each failed show, and record the ad state at teardown. Callbacks and behaviour must not change.

This adapter routes every outcome through callbacks and a handful of log lines. Most quiet paths have no log line, so a silent skip and a normal run look the same in the log. In loadInterstitialAd, the load callback is stored and "Loading interstitial ad..." is logged. After that, interstitialAd.loadAd is called only if interstitialAd is not null. When it is null, because init failed, was never called, or onActivityDestroy ran, nothing else happens. The log line claims a load is under way, and no load or error event will ever follow.

The delayed rewarded load is worse. After one second the runnable sends a request only when the ad is not ready, rewardedVideoLoading is false and rewardedVideoAd is not null. That leaves three separate ways to do nothing. An ad may already be loaded. A previous request may still be outstanding. The ad may not be initialized. The comment above that condition already warns about the second case: if neither onAdLoaded nor onError ever arrives, the flag stays set and every later rewarded load is skipped. Nothing in the log would reveal that this is happening, or for how long.

The show paths have the same gap. In showInterstitialAd, the runnable calls onShowFailed(3, ...) when isInterstitialReady is false and onShowFailed(2, "No cached ads", ...) when show throws. The caller gets a code, but the log gets neither the reason nor the exception. Failure 3 can mean the ad object is missing, the SDK never reported it loaded, or the SDK invalidated it, and those lead to different fixes. The exception behind failure 2 is thrown away completely. showRewardedVideoAd has the same unexplained failure 3.

So the ready checks need to be explained in the log, without changing them. I want two small private helpers that describe each ad's state in the terms isInterstitialReady and isRewardedVideoReady use. The description is "ad: null" when the field is null, and otherwise "loaded: x, invalidated: y" from isAdLoaded and isAdInvalidated. The helpers call only methods the file already calls on these objects. They never touch a null reference, so calling them from a catch block or from onActivityDestroy is safe.

I considered changing the ready methods to log their own reasoning. I rejected that because the show runnables and the delayed rewarded load both call them, and a log line on every readiness poll would bury the useful lines. The helpers are called only on paths that have already failed or skipped. I also rejected reporting the skipped interstitial load as onLoadFailed. That would be a new callback invocation the caller would notice, which goes beyond diagnostics.

For the stuck-flag case I want the log to show how long the pending request has been outstanding, not just that one exists. A private timestamp field, set next to rewardedVideoLoading = true, is enough. When a later load is skipped because the flag is set, the log gives the milliseconds since that request was sent. The timestamp is read only when the flag is true, and every path that sets the flag also sets the timestamp. A stale value left after onActivityDestroy clears the flag is therefore never read, and destroy does not need to reset it.

The branch order in the runnable needs care. The existing branch runs when the flag is clear and the ad is not null. Anything else reaching the else side has either a null ad or a set flag. I test the null ad first, because a missing ad is the more basic problem. The remaining case then has the ad present and the flag set, which is the "in progress" case. An outer else on the ready check covers the case where a loaded ad already exists. No request is sent there today and none will be sent after this change. That case now gets a log line with the rewarded state.

In onActivityDestroy, one log line before teardown records both ad states and rewardedVideoLoading. That makes it clear in the log that later loads are skipped because the adapter was torn down. It also shows whether a rewarded request was still pending when the activity went away.

Take two examples. Under the present lines, an interstitial that loaded and was then invalidated by the SDK produces only "Showing interstitial ad..." before the caller receives failure 3. Under the new lines, the log also gives "Show interstitial ad failure, ad is not ready, loaded: true, invalidated: true". Next, suppose a rewarded load is requested while an earlier request has no answer yet. Today the runnable writes nothing after "Loading rewarded video ad...". With the change, it logs that a previous request is still in progress, with the elapsed time. A growing elapsed time across calls points straight at the stuck flag.

A test should pin down three things. Each branch of the rewarded runnable produces its own message. The not-initialized case is logged for both ad types. The callbacks still receive the same codes and messages: failure 3 with its text, failure 2 with "No cached ads", and no new load callback calls. The existing comments stay true as written, so none of them needs correcting.

@@ -111,6 +111,8 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        Logger.log("[AdvertAdapterfacebook] onActivityDestroy, interstitial: " + describeInterstitialState()
+                + ", rewarded video: " + describeRewardedVideoState() + ", rewardedVideoLoading: " + rewardedVideoLoading);
         // After destroy, the fields are null and the ready checks return false. The initialized
         // flags are cleared too, so a later init call rebuilds these objects.
         if (interstitialAd != null) {
@@ -186,9 +188,11 @@
                     if (isInterstitialReady(activity)) {
                         interstitialAd.show();
                     } else {
+                        Logger.log("[AdvertAdapterfacebook] Show interstitial ad failure, ad is not ready, " + describeInterstitialState());
                         showCallback.onShowFailed(3, "The AD has not been cached successfully, try again later.", getPlatformName());
                     }
                 } catch (Exception e) {
+                    Logger.log("[AdvertAdapterfacebook] Show interstitial ad failure, exception: " + e + ", " + describeInterstitialState());
                     showCallback.onShowFailed(2, "No cached ads", getPlatformName());
                 }
             }
@@ -211,6 +215,8 @@
         applyCoppaSettings();
         if (interstitialAd != null) {
             interstitialAd.loadAd(interstitialLoadAdConfig);
+        } else {
+            Logger.log("[AdvertAdapterfacebook] Load interstitial ad skipped, interstitial ad is not initialized");
         }
 
     }
@@ -252,6 +258,7 @@
                 if (isRewardedVideoReady(activity)) {
                     rewardedVideoAd.show();
                 } else {
+                    Logger.log("[AdvertAdapterfacebook] Show rewarded video ad failure, ad is not ready, " + describeRewardedVideoState());
                     if (showCallback != null) {
                         showCallback.onShowFailed(3, "The AD has not been cached successfully, try again later.", getPlatformName());
                     }
@@ -278,7 +285,15 @@
                     if (!rewardedVideoLoading && rewardedVideoAd != null) {
                         rewardedVideoAd.loadAd(rewardedVideoLoadAdConfig);
                         rewardedVideoLoading = true;
+                        rewardedVideoLoadStartTime = System.currentTimeMillis();
+                    } else if (rewardedVideoAd == null) {
+                        Logger.log("[AdvertAdapterfacebook] Load rewarded video ad skipped, rewarded video ad is not initialized");
+                    } else {
+                        Logger.log("[AdvertAdapterfacebook] Load rewarded video ad skipped, a previous request is still in progress (sent "
+                                + (System.currentTimeMillis() - rewardedVideoLoadStartTime) + " ms ago)");
                     }
+                } else {
+                    Logger.log("[AdvertAdapterfacebook] Load rewarded video ad skipped, an ad is already loaded, " + describeRewardedVideoState());
                 }
             }
         }, 1000L);
@@ -301,6 +316,35 @@
      * onActivityDestroy. While it is set, later delayed rewarded loads send no request.
      */
     private boolean rewardedVideoLoading = false;
+
+    /**
+     * Time at which the pending delayed rewarded load was sent. Read only while
+     * rewardedVideoLoading is set, to report in the log how long that request has been outstanding
+     * when a later load is skipped.
+     */
+    private long rewardedVideoLoadStartTime = 0L;
+
+    /**
+     * Describes the interstitial ad for log lines: whether it exists and, if so, the two SDK flags
+     * that isInterstitialReady checks.
+     */
+    private String describeInterstitialState() {
+        if (interstitialAd == null) {
+            return "ad: null";
+        }
+        return "loaded: " + interstitialAd.isAdLoaded() + ", invalidated: " + interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Describes the rewarded video ad for log lines in the same terms as isRewardedVideoReady.
+     */
+    private String describeRewardedVideoState() {
+        if (rewardedVideoAd == null) {
+            return "ad: null";
+        }
+        return "loaded: " + rewardedVideoAd.isAdLoaded() + ", invalidated: " + rewardedVideoAd.isAdInvalidated();
+    }
+
     /**
      * Reads the interstitial callbacks at the time each event arrives. Display sends event 4,
      * dismiss sends 0 and click sends 2 to the show callback. A load error becomes failure 6 with
